The start tests leave state behind when they run. The unreachable-server test points the HTTP and HTTPS proxy system properties at a dead port and never puts them back. Every later test in the same JVM then inherits a network that refuses connections. The first test also removes its spare publication row only when every assertion before it passes.

Both tests should clean up after themselves even when they fail. The start is also missing a case: a retry made once the network is back should open MainActivity without showing another error. That recovery path is the point of "Tap to retry".

The second test takes a free port from a `java.net.ServerSocket` bound to port 0 and closes the socket again. It then sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` to 127.0.0.1 and that port, and starts `LoadingScreenActivity`. The properties are JVM-wide and nothing resets them. Say they were unset before the test. Afterwards `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the dead port. A later test in the same JVM that fetches anything over a non-local address gets a refused connection, and the error shows up far from its cause. Test order is not guaranteed, so this can affect any test that happens to run after this one.

The same weakness appears in a smaller form in the first test. It inserts a row with id 9901 into `Publications` so that the broadcast has a publication to refer to. The `DELETE` sits after the `assertEquals(shown + 1, ...)` check. If that check fails, the row stays in the database the app keeps using, and the comment claims it "is deleted again at the end", which is then untrue. The outer `finally` only stops the server.

For the proxies I want a pair of small helpers. One records the four previous values and sets the new ones. The other puts the recorded values back, and where a value was null before, it calls `System.clearProperty`. Clearing matters: setting a property back to an empty string is not the same as an absent one. I keep the four keys in one array with host and port keys alternating, so the setter can pick the host for even indices and the port for odd ones. The test body goes inside a `try`, and the restore goes in the `finally`. A failed `waitForDialog` assertion or a missing started activity then still leaves the JVM as it found it.

A JUnit `@After` method would be the obvious alternative. This file keeps its cleanup inside each test through try/finally, as with `server.stop()`, and only some tests touch the proxies. An `@After` would have to know whether there was anything to restore. Keeping the saved values local to the test that changed them is simpler and matches the file's existing style.

The port trick moves into its own helper, together with its comment, because the new test needs the same dead port. I keep the fully qualified `java.net.ServerSocket` and declare `java.io.IOException` the same way, so no imports change for it.

For the publication row, I wrap everything between the insert and the old delete in a nested try/finally inside the existing one. The delete then runs even when the dialog count is wrong. The comment now says the row is removed in the `finally` below. The baseline `shown`, the broadcast, the `runLooper(100)` and the equality check itself stay exactly as they are.

Now the missing case. Today the unreachable test only shows that a retry can fail again and that "continue" gives up and opens MainActivity anyway. Nothing shows that a retry can succeed, even though that is the reason the negative button is labelled "Tap to retry". The new test starts the loading screen with the dead proxies and waits for the "Connection Error" dialog. It then restores the proxies and starts the stub feed server with the same `AppLauncher.startServer("stubs/feedserver/feeds")` the first test uses, and clicks retry. I take a dialog baseline from `ShadowDialog.getShownDialogs().size()` just before the click. After MainActivity starts, the count must be unchanged: the retry succeeded quietly instead of failing and landing on continue.

The new test needs a way to wait until the loading screen starts its next activity. The second test uses a fixed `runLooper(100)` after "continue", which is fine when the next activity starts straight from the click. A retry, however, runs a whole sync first. So I add a poll shaped like `waitForDialog`: up to 600 rounds of `runLooper(100)`, checking `shadowOf(activity).getNextStartedActivity()` each time, then `assertNotNull` on the result. This needs `android.app.Activity` as the parameter type, which means one new import. `getNextStartedActivity` consumes the intent it returns, so the helper hands it back to the caller instead of asking twice. I leave the existing `runLooper(100)` after "continue" alone, so that test's timing expectation is unchanged.

Two assumptions still need checking when this runs. First, the app probably reads its feed address at request time, so that a server started after `LoadingScreenActivity` was built is still used by the retry. Second, the stub server probably listens on a local address, so restoring a real proxy that existed before the test would not get in its way; the JVM's default non-proxy hosts cover localhost. If the server were reached through its own proxy settings, the restore could not interfere either, since it only puts back what was there.

Here is an example under the present lines. Start from unset proxy properties and a port of, say, 50123. After the unreachable test, `System.getProperty("https.proxyPort")` returns "50123" for the rest of the run. Under the new lines it returns null once the test ends, whether it passed or failed. If a runner had set `http.proxyHost` before, that earlier value comes back instead of "127.0.0.1".

In the new test, the first dialog appears as before. Suppose the shown-dialog count is 1 after it. After the retry, MainActivity's class name must match the started intent and the count must still be 1. If the retry had failed, a second dialog would raise it to 2 and fail the test. If the retry never finished, `waitForStart` would fail after about a minute instead of hanging.

The new test's `finally` restores the proxies again and stops the server if it was started. Restoring twice is harmless because the saved array is unchanged. The server variable starts as null so that a failure before it starts does not call `stop` on nothing. The header comment at the top of the file lists what each test checks, so I extend it to mention the successful retry and the restored proxy settings. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * loading screen opens MainActivity, that the drawer mirrors the synced menu, that pause and
  * resume keep the timer count, and that a destroyed MainActivity adds no dialog for a broadcast.
  * With an unreachable proxy, it checks the connection error dialog, a retry that fails again, and
- * that continuing still opens MainActivity.
+ * that continuing still opens MainActivity. Once the proxy is gone and the stub server runs, a
+ * retry opens MainActivity with no further dialog. The proxy settings are put back after each of
+ * these tests, even when one fails.
  */
 package com.lorsalix.android.queeryme;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,16 +95,20 @@
 
 			// a MainActivity that was closed hears no more downloads: one error for a failed load
 			Robolectric.buildActivity(MainActivity.class, next).setup().pause().stop().destroy();
-			// Gives the broadcast's id a publication row, which is deleted again at the end.
+			// Gives the broadcast's id a publication row, which the finally block below deletes
+			// again, even when the count is wrong.
 			Database.getSingleton(main).mDb.execSQL("INSERT OR REPLACE INTO Publications (id, title, pages) VALUES (9901, 'Spare', 5)");
-			// The baseline, so only dialogs caused by this broadcast are counted; exactly one more
-			// means one activity reacted, not also the one just destroyed.
-			int shown = ShadowDialog.getShownDialogs().size();
-			LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.lorsalix.android.BROADCAST")
-					.putExtra("com.lorsalix.android.STATUS", 0).putExtra("com.lorsalix.android.LOADUPDATE", 9901));
-			AppLauncher.runLooper(100);
-			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-			Database.getSingleton(main).mDb.execSQL("DELETE FROM Publications WHERE id = 9901");
+			try {
+				// The baseline, so only dialogs caused by this broadcast are counted; exactly one more
+				// means one activity reacted, not also the one just destroyed.
+				int shown = ShadowDialog.getShownDialogs().size();
+				LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.lorsalix.android.BROADCAST")
+						.putExtra("com.lorsalix.android.STATUS", 0).putExtra("com.lorsalix.android.LOADUPDATE", 9901));
+				AppLauncher.runLooper(100);
+				assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+			} finally {
+				Database.getSingleton(main).mDb.execSQL("DELETE FROM Publications WHERE id = 9901");
+			}
 		} finally {
 			server.stop();
 		}
@@ -113,6 +120,55 @@
 			if (t.getName().startsWith("Timer-")) n++;
 		}
 		return n;
+	}
+
+	/** The proxy properties, a host key followed by its port key. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+	/**
+	 * Port 0 yields a free port, which is closed again so nothing listens there; with both proxies
+	 * pointed at it, every HTTP and HTTPS connection is refused.
+	 */
+	private static int closedPort() throws java.io.IOException {
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
+	/** Points both proxies at host and port, and returns the values they had before. */
+	private static String[] setProxies(String host, int port) {
+		String[] previous = new String[PROXY_KEYS.length];
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			previous[i] = System.getProperty(PROXY_KEYS[i]);
+			System.setProperty(PROXY_KEYS[i], i % 2 == 0 ? host : String.valueOf(port));
+		}
+		return previous;
+	}
+
+	/** Puts back the values setProxies returned; a property that was not set is cleared again. */
+	private static void restoreProxies(String[] previous) {
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (previous[i] == null) {
+				System.clearProperty(PROXY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_KEYS[i], previous[i]);
+			}
+		}
+	}
+
+	/**
+	 * Polls up to 600 times with runLooper(100), about a minute, until activity has started
+	 * another one, and returns its intent; the assertion fails the test on timeout.
+	 */
+	private static Intent waitForStart(Activity activity) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 600 && next == null; i++) {
+			AppLauncher.runLooper(100);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull(next);
+		return next;
 	}
 
 	/**
@@ -132,31 +188,56 @@
 
 	@Test
 	public void unreachableServerShowsTheErrorRetriesAndContinueOpensMainActivity() throws Exception {
-		// Port 0 yields a free port, which is closed again so nothing listens there; with both
-		// proxies pointed at it, every HTTP and HTTPS connection is refused.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		int port = closed.getLocalPort();
-		closed.close();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(port));
-
-		LoadingScreenActivity loading = Robolectric.buildActivity(LoadingScreenActivity.class).setup().get();
-		AlertDialog dialog = waitForDialog(null);
-		assertEquals("Connection Error", shadowOf(dialog).getTitle().toString());
-
-		// "Tap to retry" loads again, and fails again
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// A new dialog object must appear, so the retry ran and failed again.
-		dialog = waitForDialog(dialog);
-		assertTrue(dialog.isShowing());
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppLauncher.runLooper(100);
-		// After continue, the loading screen must have started MainActivity despite the failed
-		// load.
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Every connection is refused until the proxies are put back in the finally block.
+		String[] previous = setProxies("127.0.0.1", closedPort());
+		try {
+			LoadingScreenActivity loading = Robolectric.buildActivity(LoadingScreenActivity.class).setup().get();
+			AlertDialog dialog = waitForDialog(null);
+			assertEquals("Connection Error", shadowOf(dialog).getTitle().toString());
+
+			// "Tap to retry" loads again, and fails again
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// A new dialog object must appear, so the retry ran and failed again.
+			dialog = waitForDialog(dialog);
+			assertTrue(dialog.isShowing());
+
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppLauncher.runLooper(100);
+			// After continue, the loading screen must have started MainActivity despite the failed
+			// load.
+			Intent next = shadowOf(loading).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			// Restored even when an assertion fails, so later tests in the same JVM connect normally.
+			restoreProxies(previous);
+		}
+	}
+
+	@Test
+	public void retryAfterTheServerBecomesReachableOpensMainActivityWithoutAnotherError() throws Exception {
+		String[] previous = setProxies("127.0.0.1", closedPort());
+		FeedServer server = null;
+		try {
+			LoadingScreenActivity loading = Robolectric.buildActivity(LoadingScreenActivity.class).setup().get();
+			AlertDialog dialog = waitForDialog(null);
+			assertEquals("Connection Error", shadowOf(dialog).getTitle().toString());
+
+			// The network comes back: the proxies are gone and the stub feed server answers.
+			restoreProxies(previous);
+			server = AppLauncher.startServer("stubs/feedserver/feeds");
+			// The baseline, so a retry that failed again would show up as one more dialog.
+			int shown = ShadowDialog.getShownDialogs().size();
+
+			// "Tap to retry" loads again, and this time the load goes through
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Intent next = waitForStart(loading);
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		} finally {
+			restoreProxies(previous);
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 }
